The GET endpoints build their query strings by concatenating Java numbers straight into the path. For ordinary coordinates this gives text like 48.137, but Java writes very small or very large doubles in exponent form. A latitude of 0.0005 becomes "5.0E-4", and a region edge of -0.0001 becomes "-1.0E-4". Positions near the equator or the prime meridian therefore produce queries that some servers may not parse as plain numbers. Every number these calls send should be written as a plain decimal. Every value that already prints without an exponent should be sent exactly as today.

Two public calls in this class send coordinates as query parameters. `incidents` builds "/v1/incidents?lat=" + lat + "&lng=" + lng + "&radius=15000", and `regionInfo` builds "/v1/sync/region-info?south=" + region.south and so on for west, north and east. Both pass the finished string to `get`, which appends it to the trimmed base URL. The text of each number is whatever Java string concatenation produces, which for a double is `Double.toString`.

That conversion is where the problem starts. `Double.toString` switches to computerized scientific notation for magnitudes below 10^-3 or at or above 10^7. Coordinates never reach 10^7, but they easily fall below 10^-3 near the equator or the prime meridian. A point at lat 0.0005 turns into "lat=5.0E-4". A region whose west edge is -0.0001 turns into "west=-1.0E-4". Whether the server accepts that depends on its number parser, and a query parameter is the last place a client should depend on lenient parsing. The same input with a slightly larger value, 0.001, is sent as "0.001", so the format changes abruptly at a threshold no caller would expect.

What I want is a single place that turns a number into query text, used by both calls. The rule should be narrow: if the Java text has no exponent, keep it exactly as it is; if it has one, spell the same value out in plain decimal. Keeping unchanged text for the normal case matters. Today 52.0 goes out as "52.0" and 15000 as "15000", and I do not want to disturb anything a server may already rely on for the common inputs.

For the conversion I will use `BigDecimal` from the standard library. `new BigDecimal("5.0E-4")` parses the Java text exactly. `stripTrailingZeros()` removes the trailing zero that the ".0" mantissa carries, and `toPlainString()` writes no exponent. So "5.0E-4" becomes "0.0005", "-1.0E-4" becomes "-0.0001", and "1.0E7" becomes "10000000". Going through the string instead of `BigDecimal.valueOf(double)` keeps one code path for doubles and floats. A helper, `plainNumber`, returns its input untouched whenever it contains no 'E'. That covers every ordinary value, and also "NaN", "Infinity" and "-Infinity", which `BigDecimal` cannot parse. Those values are still sent as they are today, so a non-finite coordinate behaves exactly as before rather than throwing something new on the client.

I considered applying `plainNumber` inline in each concatenation. That would mean wrapping every operand in both methods, and the next call that sends numbers would have to remember to do the same. A small nested builder, `Query`, keeps the parameter order, the '?' versus '&' choice and the number formatting together. Each call then reads as a list of name and value pairs. The builder takes the path, notices whether it already contains a '?', and appends each parameter in the order given. That preserves lat, lng, radius and south, west, north, east exactly as they appear now.

I also considered `String.format` or `DecimalFormat` with a fixed number of digits. Both would change the text of ordinary values, for example padding or rounding 48.137 differently. They would also bring in locale questions that concatenation never had. The `BigDecimal` route is locale-independent and exact, and it only touches values that today carry an exponent.

The field types on `OfflineRegion2` are not something I want the builder to guess at. They are probably `double`, but the builder should give the same text as concatenation whatever they are. So it offers a `double` overload, a `float` overload that goes through `Float.toString`, and a `long` overload that also catches `int` arguments through primitive widening. It also offers an `Object` overload for boxed values. Java picks the primitive overloads in the first resolution phase for primitive arguments, so a boxed `Double` lands in the `Object` overload without unboxing. There it is checked for `Double` or `Float` and formatted the same way. Anything else, including null, goes through `String.valueOf`. That keeps "null" in the query exactly as concatenation would write it, rather than throwing on unboxing.

Widening deserves a second look. If a field were a `float` and only a `double` overload existed, 52.1f would widen to 52.099998474121094 and the query text would change for a perfectly ordinary value. The separate `float` overload avoids that, because `Float.toString` gives "52.1" just as concatenation does. For `int` arguments, `long` is the most specific applicable primitive overload, and `Long.toString` prints the same digits as concatenating an `int`.

For `incidents`, the radius stays fixed at 15000 and is passed as `15000L`, which the builder writes as "15000". For a typical call with lat 48.137 and lng 11.575, the old and new paths are identical: "/v1/incidents?lat=48.137&lng=11.575&radius=15000". For lat 0.0005 and lng -0.0001, the old path is "/v1/incidents?lat=5.0E-4&lng=-1.0E-4&radius=15000". The new one is "/v1/incidents?lat=0.0005&lng=-0.0001&radius=15000". The fallback to `z6.u_2.s` when `get` returns null is untouched, and I will reword the comment above the call so it still describes the request accurately.

For `regionInfo`, a region with south 47.5, west 0.0, north 48.0 and east 1.0E-4 currently asks for "/v1/sync/region-info?south=47.5&west=0.0&north=48.0&east=1.0E-4". With the builder it asks for "…&east=0.0001" and every other parameter keeps its current text. Zero stays "0.0" because `Double.toString(0.0)` has no exponent, and negative zero stays "-0.0" for the same reason. The null check on `region` and the serializer passed to `get` do not change.

`get`, `post` and `execute` are deliberately left alone. The URL trimming, headers, status handling and decoding all keep working on whatever path string they receive, so the only observable difference is the query text for values that used to carry an exponent. The header comment at the top of the class gains a sentence saying where query strings are assembled, so a reader knows the builder exists. The only new import is `java.math.BigDecimal`.

The builder also validates its path argument with `m_2.f`, as the other entry points in this class already do with their parameters. Names are appended as given. Every name used here is a plain lowercase word, and every number text consists only of digits, '-', '.' and the letters of "NaN" or "Infinity". None of these need percent-encoding, so no encoder is introduced.

A test should pin down `plainNumber` directly. It should return "48.137", "52.0", "NaN", "Infinity" and "-Infinity" unchanged. It should turn "5.0E-4" into "0.0005", "-1.0E-4" into "-0.0001", "1.0E7" into "10000000" and "1.2345678E7" into "12345678". A second set of cases should cover the builder itself. `new Query("/v1/incidents").add("lat", 0.0005).add("lng", 11.575).add("radius", 15000L).build()` should give "/v1/incidents?lat=0.0005&lng=11.575&radius=15000". A float value such as 52.1f should come out as "52.1". A boxed null should come out as "null". A path that already contains '?' should continue with '&'.

@@ -3,7 +3,8 @@
  * or post, and ends in execute, which adds headers, runs the request and decodes the body with the
  * given serializer. post serializes the request once and, when an attest action is given, passes
  * those same bytes to IntegritySigner. context is volatile and starts null, so no integrity header
- * is added until something assigns it.
+ * is added until something assigns it. Query strings for get are assembled by Query, which never
+ * writes a number in exponent form.
  */
 package com.jalvevio.milenia.api;
 
@@ -34,6 +35,7 @@
 
 import integrity.IntegritySigner;
 
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.util.Base64;
 import java.util.List;
@@ -85,9 +87,15 @@
 
     public static List incidents(MileNiaApi api, double lat, double lng) {
         api.getClass();
-        // Always asks for radius=15000 around the given point and decodes a list of Incident via
-        // x7_2.a; if execute returns null, z6.u_2.s is returned instead.
-        List list = (List) api.get("/v1/incidents?lat=" + lat + "&lng=" + lng + "&radius=15000", x7_2.a(Incident.Companion.serializer()));
+        // Always asks for radius=15000 around the given point, with lat and lng in plain decimal
+        // notation, and decodes a list of Incident via x7_2.a; if execute returns null, z6.u_2.s
+        // is returned instead.
+        String path = new Query("/v1/incidents")
+                .add("lat", lat)
+                .add("lng", lng)
+                .add("radius", 15000L)
+                .build();
+        List list = (List) api.get(path, x7_2.a(Incident.Companion.serializer()));
         return list == null ? z6.u_2.s : list;
     }
 
@@ -224,7 +232,15 @@
 
     public final RegionInfo regionInfo(OfflineRegion2 region) {
         m_2.f(region, "r");
-        return (RegionInfo) get("/v1/sync/region-info?south=" + region.south + "&west=" + region.west + "&north=" + region.north + "&east=" + region.east, RegionInfo.Companion.serializer());
+        // The four edges keep this order; each is written as concatenation would write it, except
+        // that exponent forms are spelled out in plain decimal notation.
+        String path = new Query("/v1/sync/region-info")
+                .add("south", region.south)
+                .add("west", region.west)
+                .add("north", region.north)
+                .add("east", region.east)
+                .build();
+        return (RegionInfo) get(path, RegionInfo.Companion.serializer());
     }
 
     public final void report(IncidentReport incidentReport) {
@@ -241,6 +257,63 @@
     public final void vote(IncidentVote incidentVote) {
         m_2.f(incidentVote, "v");
         post$default(this, "/v1/incidents/" + incidentVote.incidentId + "/vote", incidentVote, IncidentVote.Companion.serializer(), null, false, "vote", 16);
+    }
+
+    // Assembles a path with query parameters in the order they are added. Numbers keep the text
+    // that string concatenation gives them, except that exponent forms such as 5.0E-4 are spelled
+    // out in plain decimal notation.
+    static final class Query {
+        private final StringBuilder builder;
+        private boolean hasParams;
+
+        Query(String path) {
+            m_2.f(path, "path");
+            this.builder = new StringBuilder(path);
+            this.hasParams = path.indexOf('?') >= 0;
+        }
+
+        Query add(String name, double value) {
+            return append(name, plainNumber(Double.toString(value)));
+        }
+
+        // Goes through Float.toString so that a float is not widened to a longer double text.
+        Query add(String name, float value) {
+            return append(name, plainNumber(Float.toString(value)));
+        }
+
+        // Also takes int arguments through widening; the digits are the same as concatenation's.
+        Query add(String name, long value) {
+            return append(name, Long.toString(value));
+        }
+
+        // Boxed numbers and anything else; a null value is written as "null", as concatenation
+        // would write it.
+        Query add(String name, Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                return append(name, plainNumber(value.toString()));
+            }
+            return append(name, String.valueOf(value));
+        }
+
+        String build() {
+            return this.builder.toString();
+        }
+
+        private Query append(String name, String value) {
+            this.builder.append(this.hasParams ? '&' : '?').append(name).append('=').append(value);
+            this.hasParams = true;
+            return this;
+        }
+    }
+
+    // Rewrites the text of Double.toString or Float.toString without an exponent, for example
+    // "5.0E-4" as "0.0005" and "1.0E7" as "10000000". Text without 'E', including NaN and
+    // Infinity, is returned unchanged.
+    static String plainNumber(String text) {
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     // Rethrows any throwable without declaring it.
